The home-screen editor throws away work without warning. A user can rearrange features, toggle components and change the display style, then press the title back button or the system back key, and everything is silently lost. Bottom-tab taps are the exception: they are saved the moment they happen, even though their new order is only saved by submit. Leaving with unsaved edits should ask whether to save, discard or stay. Leaving with no real changes should still close at once. Discarding should leave the stored settings exactly as they were, bottom tabs included.

Today the screen has one way to persist edits, the submit button. It calls `ActionAuth.updateData`, `ComponentAuth.updateData` and `BottomActionAuth.updateData` with the in-memory lists and stores `actionMaxLine`. Drags, component taps and the display-style options only change fields and lists in memory. The title's left button is wired straight to `finish()`, and the activity does nothing special on the system back key. Whatever the user arranged is therefore dropped without a word. The submit handler's own comment says so: leaving by the title button saves nothing except bottom-tab taps.

Those bottom-tab taps are the second half of the problem. The item listener flips `isShow` and calls `BottomActionAuth.updateData` with a single-item list before `sortAndUpdate` runs. A tap is written to storage at once, but the rest of the bottom list, with its renumbered `sort` values, is written only on submit. If the user taps a tab and then backs out, the stored visibility changes while the ordering that would go with it probably does not. That is a half-saved state the user never asked for. It also makes any "discard" choice a lie for this one list. So the same change that adds an exit prompt has to stop that immediate write. Then all three lists follow the same rule: nothing reaches storage until the user chooses to save.

To know whether to prompt, I need to know whether anything actually changed. A plain dirty flag set in every handler would be fragile and also wrong in the common cases. Toggling a component twice, or dragging a row and dropping it back where it was, would still count as a change. A cleaner signal is to record the state once `initUI` has finished and compare against it on exit. Recording it at the end of `initUI` matters. `sortAndUpdateActionAuth` and `sortAndUpdate` both regroup and renumber the lists while the UI is built, so the baseline has to be taken after they run. Otherwise the first comparison would always report a difference.

For the recorded state I use a list that holds each non-divider item followed by its `isShow` value, in list order. I build one such list per data source, plus the `actionMaxLine` index. Dividers are skipped because both sort routines throw the old "title" row away and build a new object each time. Comparing dividers would flag a change after every drag. The real items are the same objects throughout. Both sort routines only clear and refill the field's list with the items they already held, and the drag callback works on the same list. Comparing with `List.equals` therefore catches a reordering, since a different item sits at a given position, and a visibility flip, since the stored string differs. `isShow` can in principle be null, and `List.equals` handles null elements, so that needs no guard. `sort` needs no separate capture, because both routines derive it purely from position.

The component list cannot be reordered on this screen, so for it the comparison in practice only watches `isShow`. I still record the items in order so the three builders look alike. If dragging is ever added to that list, nothing here needs to change.

A worked example for the feature list: the recorded state is A "true", B "true", then the divider, then C "false". The user drags C above the divider. `applyActionShowBySection` sets C to "true" and `sortAndUpdateActionAuth` rebuilds the list as A, B, C, divider. The recorded state was A, "true", B, "true", C, "false". The current state is A, "true", B, "true", C, "true", so they differ and back brings up the prompt. Today that same back press closes the screen and C stays hidden in storage. If the user instead drags C above the divider and back below it again, the list ends as A, B, divider, C with C "false". That equals the baseline, and back simply closes.

A bottom-tab example: tab X is shown and movable, and the user taps it. Today X's `isShow` becomes "false" and is written at once, and the user leaves by the title button with X hidden in storage. With the new lines, the tap only changes memory and `sortAndUpdate` moves X below the divider. The recorded "true" for X no longer matches, so leaving asks first. Choosing discard writes nothing at all. Tapping a tab whose `fixed` is "true" still does nothing, so it cannot make the screen look changed.

For the prompt itself I use the platform `android.app.AlertDialog` with three buttons: save, discard and cancel. It avoids adding a dependency the file does not already have, and the activity is a fine context for it. Save has to do exactly what submit does. So I move the body of the submit handler into one method that both the button and the dialog call. It writes the three lists, stores the display style, sets the `backToHome` result and finishes. Keeping one copy means the two paths cannot drift apart. It also means callers that open this screen, the home fragment and the all-functions adapter, get the same result code whichever way the user saves. Discard just calls `finish()` without setting a result, which matches what the back button does today. Cancel dismisses the dialog and leaves the lists untouched.

The title's left button now goes through the same exit check instead of calling `finish()` directly. For the system back key I override `onBackPressed`. When there are unsaved changes it shows the prompt; otherwise it defers to `super.onBackPressed()`, so the normal back behaviour, and anything the base activity adds to it, is untouched when there is nothing to lose.

One edge case is a back press that arrives before all three load callbacks have fired. `initUI` has not run yet, so the recorded state is empty while the lists may already be partly filled. I keep a flag that becomes true only after the baseline is taken at the end of `initUI`. Until then the change check reports nothing unsaved, and back behaves as it does today. There is nothing on screen to edit yet, so this is right.

Removing the immediate `BottomActionAuth.updateData` call leaves `Collections` unused. It was only there for `singletonList`, so that import goes. The header comment, which mentions that bottom-tab taps call `updateData`, is rewritten to describe the new rule and the exit prompt. The comments on the tap listener and the old submit handler are replaced, since both described the immediate save. The comment on the component click listener, that nothing is saved until submit, becomes true for every list now. It needs no change.

Callers will notice one difference. A bottom-tab tap followed by leaving without saving no longer changes stored data. That is the point of the request, and I name it in the task. A user who taps a tab and then submits ends up with exactly what is stored today, because submit already writes the whole bottom list.

A test should pin down several cases. Building the UI and pressing back immediately must finish without a dialog. Flipping a component and pressing back must show the prompt. Flipping it twice must not. Choosing discard after a bottom-tab tap must leave `BottomActionAuth` storage unchanged. Choosing save must produce the same writes and `backToHome` result as the submit button. Changing only the display-style option must also count as unsaved.

@@ -4,11 +4,14 @@
  * through callbacks; checkLoadComplete counts them and builds the UI on the main thread once all
  * three have arrived. Each list lives in a field that its adapter and drag callback were also
  * given, so every reorder is done in place and followed by notifyDataSetChanged. Drags and taps
- * change only these in-memory lists (bottom-tab taps also call BottomActionAuth.updateData). The
- * submit button writes all three lists plus the display-style choice.
+ * change only these in-memory lists; the submit button writes all three lists plus the
+ * display-style choice. Once the UI is built, the shown state is recorded, and leaving by the
+ * title button or the system back key with anything changed asks whether to save, discard or
+ * stay.
  */
 package com.evvetix.activity.component;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -38,7 +41,6 @@
 import com.evvetix.sql.model.ComponentAuthModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,6 +69,21 @@
      */
     private int loadCount = 0;
     private final int totalLoadCount = 3; // 总共需要加载3个数据源
+
+    /**
+     * State recorded at the end of initUI: each list as its non-divider items in order, each
+     * followed by its isShow value, plus the display-style index. Compared on exit to decide
+     * whether anything is unsaved.
+     */
+    private List<Object> savedActionState = new ArrayList<>();
+    private List<Object> savedBottomState = new ArrayList<>();
+    private List<Object> savedComponentState = new ArrayList<>();
+    private int savedActionMaxLine = 0;
+    /**
+     * True once initUI has run and the state above has been recorded; before that nothing counts
+     * as unsaved.
+     */
+    private boolean uiReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,17 +201,21 @@
         sortAndUpdate();
         bottomActionAdapter.setOnItemActionListener(model -> {
             // Tapping a tab whose fixed is "true" does nothing. Any other tab flips isShow ("true"
-            // becomes "false", anything else becomes "true"), is passed straight to
-            // BottomActionAuth.updateData, and moves across the divider through sortAndUpdate.
+            // becomes "false", anything else becomes "true") and moves across the divider through
+            // sortAndUpdate; like every other edit here, it is saved only on submit.
             if (!"true".equals(model.fixed)) {
                 model.isShow = "true".equals(model.isShow) ? "false" : "true";
-                BottomActionAuth.updateData(mContext, Collections.singletonList(model));
                 sortAndUpdate();
             }
         });
         setupDrag(binding.action2RecyclerView);
 
         initClickListeners();
+
+        // Recorded only now, after both sort routines have regrouped and renumbered the lists, so
+        // an untouched screen compares equal on exit.
+        captureSavedState();
+        uiReady = true;
     }
 
     // 检查数据是否加载完成
@@ -215,7 +236,8 @@
     // 初始化点击事件监听器
     private void initClickListeners() {
         // 左侧按钮点击事件
-        binding.commonTitle.leftBotton.setOnClickListener(v -> finish());
+        // Asks before throwing away unsaved edits; closes at once when nothing changed.
+        binding.commonTitle.leftBotton.setOnClickListener(v -> attemptExit());
 
         // 底部页签切换按钮点击事件
         binding.switchTv1.setOnClickListener(v -> {
@@ -252,20 +274,100 @@
 
 
         // 提交按钮点击事件
-        binding.submitBtn.setOnClickListener(v -> {
-            // Writes the in-memory lists with each item's new sort and isShow values. Leaving by
-            // the title button saves none of this, apart from bottom-tab taps already passed to
-            // updateData.
-            ActionAuth.updateData(mContext, actionAuthModelList);
-            SharedPreferencesUtils.setIntValue(StaticDataUtils.actionMaxLine, actionMaxLine);
-
-            ComponentAuth.updateData(mContext, componentAuthModelList);
-            BottomActionAuth.updateData(mContext, bottomActionAuthModelList);
-
-            Intent intent = new Intent();
-            setResult(StaticDataUtils.backToHome, intent);
+        binding.submitBtn.setOnClickListener(v -> saveAndFinish());
+    }
+
+    /**
+     * Writes the in-memory lists with each item's new sort and isShow values, stores the display
+     * style and returns backToHome. Shared by the submit button and the save choice of the exit
+     * prompt.
+     */
+    private void saveAndFinish() {
+        ActionAuth.updateData(mContext, actionAuthModelList);
+        SharedPreferencesUtils.setIntValue(StaticDataUtils.actionMaxLine, actionMaxLine);
+
+        ComponentAuth.updateData(mContext, componentAuthModelList);
+        BottomActionAuth.updateData(mContext, bottomActionAuthModelList);
+
+        Intent intent = new Intent();
+        setResult(StaticDataUtils.backToHome, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            attemptExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 退出前检查是否有未保存的修改
+    private void attemptExit() {
+        if (!hasUnsavedChanges()) {
             finish();
-        });
+            return;
+        }
+        // Save behaves exactly like submit, discard leaves stored data untouched, cancel stays.
+        new AlertDialog.Builder(mContext)
+                .setMessage("当前修改尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!uiReady) {
+            return false;
+        }
+        return actionMaxLine != savedActionMaxLine
+                || !savedActionState.equals(actionState())
+                || !savedBottomState.equals(bottomState())
+                || !savedComponentState.equals(componentState());
+    }
+
+    private void captureSavedState() {
+        savedActionState = actionState();
+        savedBottomState = bottomState();
+        savedComponentState = componentState();
+        savedActionMaxLine = actionMaxLine;
+    }
+
+    /**
+     * Dividers are skipped because the sort routines rebuild them each time; the real items stay
+     * the same objects, so order and isShow are enough to spot a change.
+     */
+    private List<Object> actionState() {
+        List<Object> state = new ArrayList<>();
+        for (ActionAuthModel a : actionAuthModelList) {
+            if (!isSectionTitle(a)) {
+                state.add(a);
+                state.add(a.isShow);
+            }
+        }
+        return state;
+    }
+
+    private List<Object> bottomState() {
+        List<Object> state = new ArrayList<>();
+        for (BottomActionAuthModel b : bottomActionAuthModelList) {
+            if (!isSectionTitle(b)) {
+                state.add(b);
+                state.add(b.isShow);
+            }
+        }
+        return state;
+    }
+
+    private List<Object> componentState() {
+        List<Object> state = new ArrayList<>();
+        for (ComponentAuthModel c : componentAuthModelList) {
+            state.add(c);
+            state.add(c.isShow);
+        }
+        return state;
     }
 
     /* ---------- 首页功能布局（拖拽交由基类 SectionDragCallback） ---------- */
